In a product carousel row with zoomIn set, the item width is fixed at 272dp and the end margin is whatever remains of the screen width after the item and the two 16dp edges. In a window narrower than 304dp, such as a small split-screen pane, that remainder is negative, so the item is too wide for its space and the next item is pulled over it. Zoomed items should always fit between the edges, and their end margin should never drop below zero. Rows in wider windows and rows without zoomIn must keep their present sizes.

When zoomIn is set, bind gives the adapter an itemWidth of 272dp converted to pixels, whatever the screen size is. It then computes itemMarginEnd as screenWidth minus itemWidth minus twice waterfallEdge, where waterfallEdge is 16dp in pixels. The idea is that one item plus its margin spans the screen between the two edges. Nothing in that arithmetic checks that the item fits there in the first place.

The break-even point is 272 plus 32, so 304dp. Above it the margin is positive, at exactly 304dp it is zero, and below it the subtraction goes negative. An ordinary phone in portrait is wider than that, but a split-screen pane can easily be narrower, and widthPixels generally follows the window for an activity context. So this is an input the row can really receive.

Take a density of 3, where 272dp is 816 pixels and 16dp is 48. With a screenWidth of 1080, the present code gives 1080 - 816 - 96 = 168, which is the example the existing comment works through. With a screenWidth of 720, it gives 720 - 816 - 96 = -192. The item is then 96 pixels wider than the whole window, and the adapter is told to use a margin of -192. A negative end margin probably makes the following item start on top of the current one.

The smallest remedy would be to coerce the margin to zero and leave the width alone. That removes the overlap, but at 720 pixels the item would still be 816 wide, so no scroll position could show all of it. The width is the real cause and the negative margin is only its consequence. I therefore limit the width first and derive the margin from what is left.

The calculation becomes one available value, the screen width less both edges, coerced to at least DEFAULT_VALUE. The item width is the smaller of the preferred width and that available space, and the margin is the available space minus the width. Because the width can never exceed the available space, the margin cannot be negative, and no separate clamp is needed on it. At 720 pixels the available space is 624, so the width is 624 and the margin is 0. At 1080 the available space is 984, the width stays 816 and the margin stays 168.

I want this arithmetic somewhere it can be tested without inflating a binding, so it goes into a companion function that takes three Int values and returns the width and margin together. Returning them as a pair matters because the margin is only correct for the width it was computed from. A small private method on the holder does the dp conversions and reads widthPixels, and bind merely assigns the two results. The screenWidth and waterfallEdge locals then have no further purpose in bind, so they move into that method. The comment on prominentSnapHelper refers to waterfallEdge by name and has to follow the move.

Rows without zoomIn keep 216dp and a margin of DEFAULT_VALUE. I considered applying the same limit to them, but their margin never depends on the screen width, so they do not have this fault. Limiting them would also shrink items in windows between 216dp and 248dp, where the item still fits on the screen today. That would be a visible change nobody needs in order to fix the zoomed case.

Very small widths deserve a thought. If the screen were narrower than the two edges together, the available space would be negative without the coercion, and so would the item width. With the coercion, both values become 0. An item of zero width is useless to look at, but a window under 32dp is not a realistic one, and zero is at least not a negative layout size. I would not invent a minimum item width for it.

Callers are unaffected. TaxonomyAdapter constructs the holder and checks for its type, and MappingFunction casts to it; the constructor and the signature of bind stay as they are. One thing still has to be checked on a narrow window: the layout manager for zoomed rows probably uses a distance tuned to the 272dp item, so its scaling may look slightly different around a narrower one. The snap helper should be fine, since its 16dp value is the same edge the sizing uses.

A test should pin the companion function with a preferred width of 816 and an edge of 48. A screen width of 1080 must give 816 and 168, which guards the present result. A width of 912 must give 816 and 0, since that is the exact boundary, and 911 must give 815 and 0, which shows the item starting to shrink one pixel below it. A width of 720 must give 624 and 0, and a width of 90 must give 0 for both.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.os.Parcelable
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -36,8 +37,8 @@
     private val adapter = lazy(ConstantLazyFactory(7))
     private val linearSnapHelper = SnapHelper()
     /**
-     * The 16F passes through DimensionUtils.dpToPx and is truncated to Int, the same value bind
-     * uses as waterfallEdge.
+     * The 16F passes through DimensionUtils.dpToPx and is truncated to Int, the same value
+     * itemMetrics uses as edge.
      */
     private val prominentSnapHelper = CenterSnapHelper(DimensionUtils.dpToPx(binding.root.context, 16F).toInt())
     /**
@@ -51,13 +52,41 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Sizes a zoomed item so that it and its end margin together fill the screen between the
+         * two edges. The item is narrowed when preferredWidth does not fit there, so the margin
+         * is never negative. With preferredWidth 816 and edge 48, a screenWidth of 1080 gives
+         * width 816 and margin 168, while 720 gives width 624 and margin 0.
+         */
+        internal fun zoomedItemMetrics(screenWidth: Int, preferredWidth: Int, edge: Int): ItemMetrics {
+            val available = (screenWidth - edge * 2).coerceAtLeast(DEFAULT_VALUE)
+            val width = minOf(preferredWidth, available)
+            return ItemMetrics(width = width, marginEnd = available - width)
+        }
+    }
+
+    /** Width and end margin of a carousel item, both in pixels. */
+    internal class ItemMetrics(val width: Int, val marginEnd: Int)
+
+    /** Only zoomed items depend on the screen width; the others have a fixed width and no margin. */
+    private fun itemMetrics(context: Context, zoomIn: Boolean): ItemMetrics {
+        if (!zoomIn) {
+            return ItemMetrics(
+                width = DimensionUtils.dpToPx(context, 216F).toInt(),
+                marginEnd = DEFAULT_VALUE
+            )
+        }
+        return zoomedItemMetrics(
+            screenWidth = context.resources.displayMetrics.widthPixels,
+            preferredWidth = DimensionUtils.dpToPx(context, 272F).toInt(),
+            edge = DimensionUtils.dpToPx(context, 16F).toInt()
+        )
     }
 
     fun bind(item: ProductCarouselItem, position: Parcelable?, onPositionChanged: (Parcelable?) -> Unit) {
         val itemView: View = binding.root
         val listView: RecyclerView = binding.listView
-        val screenWidth = itemView.context.resources.displayMetrics.widthPixels
-        val waterfallEdge = DimensionUtils.dpToPx(itemView.context, 16F).toInt()
         val labelId = item.titleFallbackRes
         val products = item.products
         val pageContainer = item.container
@@ -117,19 +146,10 @@
                 // exactly 20 hides it.
                 showAllVisible =
                     (pageContainer.kind == PageContainerKind.PRODUCTS_CAROUSEL) && (item.productsCount > 20)
-                itemWidth = if (zoomIn) {
-                    DimensionUtils.dpToPx(itemView.context, 272F).toInt()
-                } else {
-                    DimensionUtils.dpToPx(itemView.context, 216F).toInt()
-                }
-                itemMarginEnd =
-                    if (zoomIn) {
-                        // Zoomed items get an end margin filling the rest of the screen, e.g.
-                        // width 1080, item 816 and edge 48 give 1080 - 816 - 96 = 168.
-                        screenWidth - itemWidth - (waterfallEdge * 2)
-                    } else {
-                        DEFAULT_VALUE
-                    }
+                // Width and margin come from one calculation, as the margin depends on the width.
+                val metrics = itemMetrics(itemView.context, zoomIn)
+                itemWidth = metrics.width
+                itemMarginEnd = metrics.marginEnd
                 onShowAllClick = ActionLambda(item, DEFAULT_VALUE)
                 onProductClick = item.onProductClick
                 onProductAction = item.onItemLongClick
